Order items lose any value that the server sends as a bare JSON number. An order with a status of 1, or with an unquoted id or creation time, decodes with empty strings in those places, as if the server had sent nothing. The order's type, status, id and creation time should keep such numbers as readable text, without a trailing ".0" or an exponent. A whole number too large to be decoded exactly should stay empty, because a wrong order id is worse than a missing one. Quoted values and every other field should behave as they do today.

The adapter fills MainListOrderBean with strings, and each argument comes from getMapData, which returns a value only when it is a String. The comment above the constructor call already admits the consequence: a numeric status such as 1 arrives as a Double and becomes "". Decoding does not fail, so the loss is silent, and whatever displays the order cannot tell a missing status from a numeric one.

The cause is the combination of two facts. The adapter takes loosely typed input, for which Moshi decodes every JSON number as a Double, and the string check then rejects that Double. The value is therefore present in the map right up to the moment the bean is built. Nothing has to change in how the JSON is read; only the conversion to text is missing.

Four order fields are plausible numbers: type, status, orderId and createTime. A server can reasonably send codes, identifiers and timestamps either quoted or bare. The title, author and jump are text by nature, so I leave them on getMapData. That also keeps the change narrow, since a stray number in one of those fields still gives an empty string.

The simplest idea is to loosen getMapData itself, but it also reads the item's own type, which selects the branch that handles the data. A number there matches none of the "main_..." names, so turning it into text would only put a new value in bean.type without parsing anything more. I prefer a second helper, getMapText, which handles a Double and passes everything else to getMapData. Each call then shows whether numbers are accepted for that field.

Calling toString on the Double is not good enough. A status of 1 would become "1.0", and a createTime of 1555027200000 would become "1.5550272E12", which is useless both for comparison and for display. A whole number therefore goes through toLong before it becomes text, which gives "1" and "1555027200000".

Take an order whose data holds status 1, orderId 20190412 and createTime 1555027200000, all unquoted. Under the present lines all three arguments are "". Under the new lines they are "1", "20190412" and "1555027200000". If the same values arrive quoted, getMapText finds a String instead of a Double, hands over to getMapData and returns exactly what the present lines return.

Large identifiers need care, because a Double holds every integer exactly only up to a limit. An unquoted orderId of 12345678901234567 is already 12345678901234568 by the time this adapter receives it. Showing that id, or sending it back to a server, would point at a different order. Beyond 9007199254740991 in either direction I return "", which is also what such a number gives today. The limit is 2^53 - 1 and not 2^53, because 9007199254740993 is rounded to 9007199254740992 and the two can no longer be told apart.

Fractions are unlikely for a status or an id, but a createTime in seconds with a decimal part is conceivable. For those I use BigDecimal.valueOf, strip trailing zeros and call toPlainString, so 1555027200.5 becomes "1555027200.5" and not a form with an exponent. BigDecimal comes from the Java standard library, so the only cost is one import.

NaN and the infinities have no meaning in these fields, and BigDecimal.valueOf throws on them. They probably never arrive, since strict JSON has no notation for them, but a lenient reader may let them through. I check for them first and return "", because the adapter's stated aim is to yield empty strings instead of failing. Negative zero is a whole number here and becomes "0".

Booleans, nulls, nested objects and absent keys are not Doubles, so they reach getMapData and still become "". I do not convert booleans, because nothing in the order suggests a field for which "true" would be a sensible text. The positional order of the constructor arguments stays the same, which matters because all of them are strings and the compiler would not notice a swap.

BaseRetrofitClient registers the adapter with MainBeanAdapter(), and the constructor stays without parameters, so that registration compiles unchanged. A constructor switch for number handling would be possible, but it would leave the gap in place until someone turned it on. What does change for consumers is that an order field which used to be empty can now hold digits. Code that treats an empty status as a special case probably wants the real status, but the places that read these order fields still have to be checked for that assumption. Several comments also need correcting, because they say that every non-string value becomes empty.

A test should call fromJson with a map whose type is "main_order" and pin the four fields for both quoted and numeric input. It should include 9007199254740991.0, which must give "9007199254740991", and 9007199254740992.0, which must give "". A fractional createTime should come out without an exponent, and NaN should give "" without an exception. Another case should put a number in title and expect "", so that the numeric handling does not spread to the text fields unnoticed. Finally, a numeric item type should still leave bean.type empty, which pins the decision to keep the branch selector on strings.

@@ -1,8 +1,8 @@
 /*
  * Turns one loosely typed JSON list item, as Moshi hands it over, into a MainListBean. fromJson
  * reads the type string first, then builds only the matching sub-bean from the nested data object.
- * Every field goes through getMapData, so absent or non-string values become empty strings instead
- * of failing.
+ * Every field goes through getMapData or getMapText, so absent or unusable values become empty
+ * strings instead of failing. Only the order fields read with getMapText accept JSON numbers.
  */
 package com.melvira.paper.model.parser
 
@@ -12,12 +12,21 @@
 import com.melvira.paper.model.MainListOrderBean
 import com.melvira.paper.model.MainListTitleBean
 import com.squareup.moshi.FromJson
+import java.math.BigDecimal
 
 /**
  * Moshi 需求
  * 先取出type, 然后根据type解析data对象
  */
 internal class MainBeanAdapter {
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above it different integers decode to the same Double, so the digits can no
+         * longer be trusted.
+         */
+        const val MAX_EXACT_INTEGER = 9007199254740991.0
+    }
 
     /**
      * Moshi passes the raw decoded value, so anything other than a JSON object returns a bean on
@@ -31,6 +40,7 @@
             // The data entry must be a JSON object, because the cast to Map throws on anything
             // else and decoding fails.
             listData.let { map ->
+                // Strings only: type selects the branch below, and no branch has a numeric name.
                 bean.type = getMapData(map, "type")
 
                 // 以下都是按照type分别处理data
@@ -59,15 +69,16 @@
                     }
                     "main_order" -> {
                         // Arguments are positional, so their order must match MainListOrderBean's
-                        // constructor; a numeric status such as 1 arrives as a Double and becomes
-                        // "".
+                        // constructor. Codes, ids and times may be sent as bare numbers, so they
+                        // use getMapText; a numeric status such as 1 arrives as a Double and
+                        // becomes "1".
                         bean.mainListOrderBean = MainListOrderBean(
-                                getMapData(data, "type"),
-                                getMapData(data, "status"),
-                                getMapData(data, "orderId"),
+                                getMapText(data, "type"),
+                                getMapText(data, "status"),
+                                getMapText(data, "orderId"),
                                 getMapData(data, "title"),
                                 getMapData(data, "author"),
-                                getMapData(data, "createTime"),
+                                getMapText(data, "createTime"),
                                 getMapData(data, "jump")
                         )
                     }
@@ -89,7 +100,7 @@
 
     /**
      * Returns the value only when it is a String; a missing key, a null value or a number all
-     * yield "".
+     * yield "". Use getMapText for fields that may also be sent as numbers.
      */
     private fun getMapData(map: Map<*, *>, key: String): String {
         map.let {
@@ -102,4 +113,37 @@
 
         return ""
     }
+
+    /**
+     * Like getMapData, but a JSON number, which Moshi decodes as a Double, is kept as text.
+     */
+    private fun getMapText(map: Map<*, *>, key: String): String {
+        val value = map.get(key)
+        if (value is Double) {
+            return numberToText(value)
+        }
+
+        return getMapData(map, key)
+    }
+
+    /**
+     * Writes the number without a trailing ".0" or an exponent. Whole numbers too large to be
+     * exact yield "", because a wrong id is worse than a missing one.
+     */
+    private fun numberToText(number: Double): String {
+        // BigDecimal throws on these, and they mean nothing in an order.
+        if (number.isNaN() || number.isInfinite()) {
+            return ""
+        }
+
+        if (number % 1.0 != 0.0) {
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+        }
+
+        if (Math.abs(number) > MAX_EXACT_INTEGER) {
+            return ""
+        }
+
+        return number.toLong().toString()
+    }
 }
